Work handed to the extra looper thread is unreliable around a recycle. If a recycle happens while another thread is in the middle of posting, the post can crash or the runnable can vanish without a trace. If a runnable is still going when the looper is recycled, the next post starts a second looper thread straight away, and the two run side by side, although callers are promised one extra looper thread. A post racing with a recycle must never crash or be refused, and runnables from before and after a recycle must never overlap, even if the later ones start late.

The weak spot is the moment when the extra looper thread is retired and replaced. `postOnOtherLooper` takes the instance lock to check `mOtherHandler` and create it if needed, but it releases the lock before calling `mOtherHandler.postDelayed(runnable, delay)`. The field comment says the handler is cleared under that same lock, so the clearing can slip in between the creation and the use.

Two things can go wrong in that gap. Say thread X posts a runnable with delay 0 and has just left the synchronized block when thread Y recycles. If Y has already set `mOtherHandler` to null, X dereferences null and throws a `NullPointerException`. If X read the field just before it was cleared but enqueues after `quitSafely`, the looper refuses the message, `postDelayed` returns false, nobody looks at the result and the runnable is lost. With the `postDelayed` call inside the lock, X either enqueues before the quit, where a message that is already due still runs, or waits, finds null and starts a fresh thread.

The second problem is quieter. `quitSafely` does not stop the thread at once: the runnable in progress finishes, and messages that are already due run too. The handler is null by then, so the next post starts a new thread immediately. Take a runnable that needs 200 ms, a recycle 50 ms into it, and a post with delay 0 right after. Today the posted runnable can start at about 50 ms and run alongside the first for the remaining 150 ms. Code that relies on one looper thread to keep its runnables apart loses that guarantee exactly there. With the handover in place, the second runnable starts at about 200 ms, once the old thread has ended.

To get that, the recycling side remembers the thread it has told to quit, in `mRetiredThread`, and the next thread receives it as its predecessor. The wait belongs on the new thread, not in `recycle` or `postOnOtherLooper`. Joining in either of those would block the caller, possibly the main thread, while holding the lock, and a runnable that recycles its own looper would wait for itself forever. `HandlerThread` offers a fitting hook: `onLooperPrepared` runs after the looper is available but before any message is dispatched. So `getLooper()` returns promptly, posts queue up normally, and only their execution is held back.

Plain `quit` instead of `quitSafely` would shorten the overlap but not remove it, since the runnable in progress still finishes, and it would also throw away due messages. Keeping `quitSafely` means delayed messages that are still pending at a recycle are dropped as they are today, which the comment there describes as the intended behaviour.

Several recycles in a row need some care. If the second thread is itself recycled while waiting for the first, it still waits, runs its due messages and ends, and the third waits for the second, so the order holds along the chain. Each thread must let go of its predecessor once the wait is over, otherwise every recycle would leave one more dead thread reachable through the next. For the same reason the class is static and `mRetiredThread` is cleared at the handover. An interrupt must not cut the wait short either, so the join is retried and the interrupt flag set again afterwards.

There is one visible cost: after a recycle, a runnable can start later than its delay if the old thread is still busy, and one that never finishes holds back everything posted later. That is what a single looper thread implies anyway. The thread name and background priority stay as they are.

A test should hold the looper with a latch, recycle, post a second runnable, and check that it has not started until the latch opens and that it then runs on a different thread. Another should post with delay 0 from one thread while a second recycles in a loop, and check that nothing throws and every runnable runs. A third should recycle from inside a looper runnable and post again, to pin down that this does not deadlock.

@@ -28,10 +28,15 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first postOnOtherLooper and again after recycle; created and cleared under
-     * the instance lock.
+     * Null until the first postOnOtherLooper and again after recycle; created, posted to and
+     * cleared under the instance lock.
      */
     private Handler mOtherHandler;
+    /**
+     * The looper thread last told to quit, until a new one takes over from it; guarded by the
+     * instance lock.
+     */
+    private Thread mRetiredThread;
     private final ExecutorService mPool;
     private final ExecutorService mOrdered;
 
@@ -71,12 +76,15 @@
     public void postOnOtherLooper(Runnable runnable, long delay) {
         synchronized (this) {
             if (mOtherHandler == null) {
-                HandlerThread thread = new HandlerThread("LeOtherLooper", Process.THREAD_PRIORITY_BACKGROUND);
+                HandlerThread thread = new OtherLooperThread(mRetiredThread);
+                mRetiredThread = null;
                 thread.start();
                 mOtherHandler = new Handler(thread.getLooper());
             }
+            // Still under the lock, so that recycle cannot clear the handler or quit its looper
+            // before the runnable is queued.
+            mOtherHandler.postDelayed(runnable, delay);
         }
-        mOtherHandler.postDelayed(runnable, delay);
     }
 
     /** Ends the extra looper thread; the next postOnOtherLooper starts a new one. */
@@ -85,7 +93,10 @@
             if (mOtherHandler != null) {
                 // quitSafely lets messages that are already due run and drops the delayed ones
                 // that are still pending.
-                mOtherHandler.getLooper().quitSafely();
+                Looper looper = mOtherHandler.getLooper();
+                looper.quitSafely();
+                // The thread may be busy for a while yet; its successor waits for it to end.
+                mRetiredThread = looper.getThread();
                 mOtherHandler = null;
             }
         }
@@ -118,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * The extra looper thread. It runs no message until the thread it replaces, if any, has ended,
+     * so runnables from before and after a recycle never overlap.
+     */
+    private static final class OtherLooperThread extends HandlerThread {
+        /** Cleared after the wait, so that ended threads do not keep each other reachable. */
+        private Thread mPrevious;
+
+        OtherLooperThread(Thread previous) {
+            super("LeOtherLooper", Process.THREAD_PRIORITY_BACKGROUND);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
